DataModules.get() spells out the same two steps, building a feature's module and handing it to the sequence, once for each of its nineteen features. The list of features is buried in that repetition. State the steps once, so that adding or reordering a feature means touching only its name. Order, on-demand building and fresh modules on every pass must stay as they are.

The body of get() is a sequence builder with nineteen statements of the form yield(X.get()). Only the feature object differs between them. The real content is an ordered list of features, but it is written as control flow, so every entry repeats both the call that builds the module and the call that emits it. The builder's power to run arbitrary code between yields is never used.

Calling sequenceOf on the modules themselves would be shorter, but it would be wrong here: all nineteen get() calls would run before DataModules.get() returned, and a second pass would hand out the same instances. So the entries have to be something that can be called later. I use references such as PaymentDeliveryDataModule::get, typed as () -> Module, and a single map that calls each one. Since map on a Sequence is lazy, the calls still happen during iteration. Lambdas like { PaymentDeliveryDataModule.get() } would also work, but they would keep the repeated call that I want to get rid of.

Take DataModules.get().take(3).toList(). Under the present lines it builds the modules of PaymentDeliveryDataModule, TwoFactorAuthenticationDataModule and PaymentAndDeliveryRepositoryModule, and SellCarToProfessionalDealerDataModule.get() never runs. Under the new lines the same three references are called in the same order, and the fourth is not. If I keep one sequence and call toList() on it twice, each feature's get() runs twice under both forms, because a sequence made by sequenceOf can be iterated again and map stores no results.

Two details of timing do shift. A bound reference evaluates its receiver, so the feature objects are initialised when DataModules.get() is called, although their get() functions still wait. That is probably harmless if these objects only build a module inside get(), but it should be checked for any object with work in its initialiser. Also, the builder runs up to the next yield when hasNext() is asked, whereas map calls the reference in next(). An ordinary loop or yieldAll asks for both in turn, so the dependency container, which passes this sequence to yieldAll, receives the same modules in the same order. The signature of get() does not change either.

The KDoc explains the laziness by the sequence builder and mentions a yield, so it has to describe the references instead. The inner comment about take(3) should speak of calling get() on the later feature objects, since merely referring to them now happens up front. The explicit import of kotlin.sequences.sequence has no remaining use, and sequenceOf and map need none because Kotlin imports that package by default. A test should pin down that walking the sequence gives nineteen modules in the listed order, and that two walks of one sequence give distinct instances, provided each feature's get() creates a new module as the KDoc says.

@@ -26,37 +26,36 @@
 import com.alberio.statistics.di.StatisticsDataModule
 import com.alberio.twoFactorAuthentication.di.TwoFactorAuthenticationDataModule
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 import org.koin.core.module.Module
 
 object DataModules {
 
     /**
-     * Because the body is a sequence builder, no module exists yet when get() returns. Each
-     * feature's get() runs only as iteration reaches its yield, and iterating the same sequence
-     * again reruns the whole block and builds fresh modules.
+     * The entries are references to each feature's get(), so no module exists yet when get()
+     * returns. A feature's get() runs only as iteration reaches its entry, and iterating the same
+     * sequence again calls the references again and builds fresh modules.
      */
-    fun get(): Sequence<Module> = sequence {
-        // The yield order is the order consumers receive modules. A caller that stops early, for
-        // example with take(3), never invokes the feature objects further down.
-        yield(PaymentDeliveryDataModule.get())
-        yield(TwoFactorAuthenticationDataModule.get())
-        yield(PaymentAndDeliveryRepositoryModule.get())
-        yield(SellCarToProfessionalDealerDataModule.get())
-        yield(AdListModule.get())
-        yield(SearchCarouselModule.get())
-        yield(BankAccountDataModule.get())
-        yield(PayPerAdDataModule.get())
-        yield(RecommendedAdListModule.get())
-        yield(MessagingModuleNew.get())
-        yield(FormBuilderDataModule.get())
-        yield(SavedSearchesDataModule.get())
-        yield(PTADataModule.get())
-        yield(CategoryRecommenderDataModule.get())
-        yield(FavoriteModule.get())
-        yield(StatisticsDataModule.get())
-        yield(NotificationsDataModule.get())
-        yield(DeeplinkDataModule.get())
-        yield(RetargetingDataModule.get())
-    }
+    fun get(): Sequence<Module> = sequenceOf<() -> Module>(
+        // The listed order is the order consumers receive modules. A caller that stops early, for
+        // example with take(3), never calls get() on the feature objects further down.
+        PaymentDeliveryDataModule::get,
+        TwoFactorAuthenticationDataModule::get,
+        PaymentAndDeliveryRepositoryModule::get,
+        SellCarToProfessionalDealerDataModule::get,
+        AdListModule::get,
+        SearchCarouselModule::get,
+        BankAccountDataModule::get,
+        PayPerAdDataModule::get,
+        RecommendedAdListModule::get,
+        MessagingModuleNew::get,
+        FormBuilderDataModule::get,
+        SavedSearchesDataModule::get,
+        PTADataModule::get,
+        CategoryRecommenderDataModule::get,
+        FavoriteModule::get,
+        StatisticsDataModule::get,
+        NotificationsDataModule::get,
+        DeeplinkDataModule::get,
+        RetargetingDataModule::get
+    ).map { buildModule -> buildModule() }
 }
